Signing in always means leaving the keyboard and tapping the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It should submit the form the same way the button does, with the same input checks and the same agreement requirement. It should also close the soft keyboard, so the loading dialog isn't hidden behind it.

Today the only way to start a login is the click on `btn_login`, which `onClick` handles inline. That branch reads the trimmed phone number and password. It runs four checks in order: empty phone, empty password, a space in the password, agreement not ticked. Only after all of them pass does it set `loginType` and call `login`. The password `EditText` gets a transformation method in `initView` and nothing else. It has no IME action and no editor-action listener, so the keyboard key at the end of the form is dead weight.

The validation has to stay in exactly one place. If I copied it into an editor-action callback, the two paths would drift apart the first time someone adds a rule. So I move the body of the `btn_login` case into a private `submitLogin` method, keeping the check order, toast resources and the "请先同意用户协议和隐私协议" text unchanged. The case then just calls it. The comment describing the check order travels with the code onto the new method. I considered sending a synthetic click to the button with `performClick`. A direct method call is clearer and does not depend on the button view's state.

In `initView`, right after the transformation method is set, I give `passwordEdit` `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key. I also attach an `OnEditorActionListener`. It fires on `IME_ACTION_DONE`, or on a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`; hardware keyboards deliver the second form. Limiting the key-event case to `ACTION_DOWN` keeps a single Enter press from submitting twice, once for down and once for up. In either case the listener hides the soft keyboard, using the same `InputMethodManager` call the phone field already uses, then calls `submitLogin` and returns true. Anything else returns false, so other keys behave as before. Because the listener is installed inside `initView`, it only exists after the agreement dialog has been confirmed. That matches the button, which also has no listener until then. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a filled phone field, the password "abc" and the agreement not ticked. Today pressing Done does nothing at all. With the change it closes the keyboard and shows the "please agree" toast, exactly as tapping the button would. With the box ticked and the password "a bc", both paths now stop at resource 2131821673 and never reach `loginViewModel.login`. Repeated Done presses while a login is in flight behave like repeated button taps. I am not adding a guard there, because the button has none either.

A test should pin down two things. First, an editor action of `IME_ACTION_DONE` on the password field produces the same outcome as clicking `btn_login` for each of the four failing inputs and for a valid one. Second, an Enter key-up event alone does not trigger a login.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,20 @@
         phoneNumberEdit = findViewById(R.id.cet_login_phone);
         passwordEdit = findViewById(R.id.cet_login_password);
         passwordEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // The keyboard's Done key (or a hardware Enter press) submits the form like the login
+        // button. Only ACTION_DOWN counts, so one Enter press submits once.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         TextView tvContent = findViewById(R.id.tv_content);
         agreeRuleImg = findViewById(R.id.agree);
         agreeRuleImg.setOnClickListener(this);
@@ -344,26 +360,32 @@
                 startActivity(new Intent(LoginActivity.this, InputerPhoneNumActivity.class));
                 break;
             case R.id.btn_login:
-                String phoneNum = phoneNumberEdit.getPhoneNumberText().trim();
-                String password = passwordEdit.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty phone, empty password,
-                // a space inside the password, agreement not accepted. The password is trimmed
-                // first, so " abc" passes but "a bc" is rejected.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast(2131821677);
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast(2131821674);
-                } else if (password.contains(" ")) {
-                    showToast(2131821673);
-                } else if (!isSelect) {
-                    showToast("请先同意用户协议和隐私协议");
-                } else {
-                    loginType = "账号";
-                    login(phoneNum, password);
-                }
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. Checks run in order and stop
+     * at the first failure: empty phone, empty password, a space inside the password, agreement
+     * not accepted. The password is trimmed first, so " abc" passes but "a bc" is rejected.
+     */
+    private void submitLogin() {
+        String phoneNum = phoneNumberEdit.getPhoneNumberText().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast(2131821677);
+        } else if (TextUtils.isEmpty(password)) {
+            showToast(2131821674);
+        } else if (password.contains(" ")) {
+            showToast(2131821673);
+        } else if (!isSelect) {
+            showToast("请先同意用户协议和隐私协议");
+        } else {
+            loginType = "账号";
+            login(phoneNum, password);
         }
     }
 
